The three daylight saving time types and FACTORY_RESET have no dedicated class, so they always come back as bare commands holding raw bytes. Applications that understand these payloads cannot plug in their own decoding. They should be able to supply an interpretation per type through `FrameParser.registerFallback`, for both plain and decrypted frames.

Today `create` is the only place that maps a `CommandType` to a class. Every type without a case of its own lands in the default branch and gets an anonymous `Command` that returns the type and the bytes untouched. The javadoc above `create` names four such types: the three daylight saving time ones and FACTORY_RESET. A caller that receives one gets no typed object. It has to re-decode the raw bytes itself wherever it handles the result, and nothing in the parsing path lets it hook in once. Because `SecureChannel.decrypt` also goes through `create` with the plaintext, a hook placed here covers both routes: unsecured frames coming from `parse` and secured frames after verification.

I am keeping the switch and the per-type constructors as they are. A registered factory is consulted only inside the default branch, so it cannot shadow a dedicated class like `StatusInfo`. The alternative would be letting registrations override every type, which would make the existing mapping unreliable. The hook is a small public nested interface, `FallbackFactory`, which takes the type and bytes. Factories are kept in a `ConcurrentHashMap` keyed by type, because `decrypt` probably runs on the Bluetooth callback thread while registration happens elsewhere. Registering null removes the entry, which restores the raw fallback. `ConcurrentHashMap` rejects null keys, so a null type fails fast with a `NullPointerException`. The existing comment in the default branch is reworded so that it still describes the anonymous class correctly, as the case when nothing is registered.

Take FACTORY_RESET with a payload of one byte 0x01. Today `create` returns the anonymous command, whose `getBytes` gives that same array. With no factory registered, the result stays exactly that. With a factory registered for FACTORY_RESET, the result is whatever the factory returns for (FACTORY_RESET, {0x01}). Now take a factory registered for STATUS_INFO. It is never called, and `create` still returns a `StatusInfo`.

Tests should pin down three things. A registered factory's result is returned for a default-branch type. Removing it with null brings back the raw command. A factory for a type that has its own case is ignored. Registrations are static, so tests have to clear them afterwards.

@@ -9,7 +9,29 @@
 
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class FrameParser {
+
+    /** Builds a command for a type that has no dedicated case in create. */
+    public interface FallbackFactory {
+        Command create(CommandType type, byte[] bytes);
+    }
+
+    private static final Map<CommandType, FallbackFactory> FALLBACKS = new ConcurrentHashMap<>();
+
+    /**
+     * Lets an application interpret a type that create would otherwise leave as raw bytes. Only
+     * types that reach the default branch consult it; passing null restores the raw fallback.
+     */
+    public static void registerFallback(CommandType type, FallbackFactory factory) {
+        if (factory == null) {
+            FALLBACKS.remove(type);
+        } else {
+            FALLBACKS.put(type, factory);
+        }
+    }
 
     /**
      * The null returned for an unknown code passes through decrypt unchanged, and FrameAssembler
@@ -105,8 +127,13 @@
             case LOG_INFO:
                 return new LogInfoCommand(bytes);
             default:
-                // Fallback that keeps the type and exposes the bytes as given without interpreting
-                // them; both parameters are final, which lets this anonymous class capture them.
+                FallbackFactory fallback = FALLBACKS.get(type);
+                if (fallback != null) {
+                    return fallback.create(type, bytes);
+                }
+                // Without a registered factory, keep the type and expose the bytes as given without
+                // interpreting them; both parameters are final, which lets this anonymous class
+                // capture them.
                 return new Command() {
                     @Override
                     public CommandType getType() {
